When a later page of accepted complaints comes back with the no-data code, the whole list is replaced by the empty state, even though the user was just reading rows from earlier pages. The opposite case is wrong too: a successful response without any rows is passed on as if there were complaints to show. The empty state should appear only when there is nothing to list. If a later page has no data, by error code or by an empty result, the rows already on screen should stay and paging should end there. Genuine failures should keep showing the error state.

The presenter treats code 1002 as one situation, while it really covers two. In `onError`, a 1002 leads straight to `view.showEmpty()` whatever page was asked for. On the first page that is right, because there is nothing to list. On a later page it only means that the list has ended, yet the view is told to show the empty state over complaints it has already received.

The success branch has the mirror-image gap. `onNext` stores the total and then hands whatever `getList()` returns to `view.showComplains(complains)`, with no look at whether it holds anything. A first page that succeeds with an empty list therefore never reaches the empty state from here, and a null list goes to the view as it is. The two ways of saying "no rows" ought to end in the same place.

What is missing is any memory of what has been delivered. `requestComplains` gets a page number, but nothing records whether rows are already on screen. Testing `currentPage > 1` is tempting, but it assumes that pages count from one, which these lines do not establish, and it is wrong if a later page is asked for while no rows are showing. I prefer to remember the last page that delivered rows and call a request a continuation only if its page is higher. That works with either numbering, and -1 can safely stand for "nothing shown".

Take a list where pages 1 and 2 have been shown and page 3 answers with 1002, perhaps because some complaints have changed status in the meantime. Today `ex.getCode() == 1002` holds and `showEmpty()` runs. With the new lines `shownPage` is 2 and the page is 3, so the rows stay and the view gets `setTotalPage(2)`. If a refresh then asks for page 1 and gets 1002, 1 is not greater than 2, so `showEmpty()` still runs and the remembered page is cleared.

Now take a first load of page 1 that succeeds with an empty list. Today the view receives `showComplains` with zero rows. Afterwards the total is still stored first, then the refresh is finished and `showEmpty()` is called, because `shownPage` is -1. I call `finishRefreshing()` explicitly there since `showComplains` is skipped, and the view probably ends its refresh indicator in that callback. The error path ends any refresh already, as the class comment says.

Lowering the total on a continuation matters as much as keeping the rows. The comment in `onNext` says that the view's load-more check compares against that count, so leaving a stale larger number would probably let scrolling ask for the missing page again. The last page that had rows is the honest value. How the fragment compares the two numbers still has to be checked: an ordinary less-than test stops correctly, while a strict equality test might not if the fragment has already advanced its own page.

The remembered page has to be dropped whenever the rows stop being what the user sees. `showLoading()` switches the view to the loading state, so a request made with `isLoadingShowing` true must finish in a full state; if it kept the old value, a no-data answer could leave the loading state up for good. The same goes for `showError()` and `showEmpty()`. Attaching a view clears it as well, because a newly attached view has received nothing from this presenter. Each fragment creates its own instance, so the value is not shared between lists.

I leave real failures on later pages alone. Keeping the rows there as well looks attractive, but the error state is the only failure signal used in these lines, and dropping it would make a failed page look like the end of the list. No data is different, because it really is the end. The 1002 literal becomes a named constant with its existing remark beside it, since the distinction now hangs on that code.

Tests with a mocked view should pin down the boundaries: 1002 on page 1 with nothing shown gives `showEmpty()`; 1002 on page 3 after pages 1 and 2 gives `setTotalPage(2)` and never `showEmpty()`; an empty or null list on success behaves the same way in both positions. Two more are worth having: a later page requested with the loading state showing must end in `showEmpty()` on no data, and any other code must still call `showError()`. A page with rows should still produce `setTotalPage` followed by `showComplains`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of complaints for the attached view and reports back through its callbacks.
  * attachView must be called before requestComplains, because every step uses the view field. A
- * successful response stores the total page count and then delivers the rows. Errors end any
- * refresh and choose between the empty and error states by code.
+ * successful response stores the total page count and then delivers the rows, if there are any.
+ * Errors end any refresh. A page without data, reported by code or by an empty list, shows the
+ * empty state only when no earlier rows are on screen; otherwise it marks the end of the list.
+ * Every other error shows the error state.
  */
 package com.syririo.linahu.aliuser.module.complain.list.fragment.accept;
 
@@ -24,11 +26,22 @@
 
 public class AcceptComplainPresenterImpl implements AcceptComplainPresenter {
 
+    //1002：无数据
+    private static final int CODE_NO_DATA = 1002;
+
+    // Value of shownPage while the view shows no rows.
+    private static final int NO_PAGE = -1;
+
     AcceptComplainMvpView view;
+
+    // The last page whose rows were delivered to the view, or NO_PAGE.
+    private int shownPage = NO_PAGE;
 
     @Override
     public void attachView(AcceptComplainMvpView view) {
         this.view = view;
+        // A newly attached view has not received any rows yet.
+        shownPage = NO_PAGE;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // Pull-to-refresh and load-more pass false, so only the first load and retry switch to the
         // loading state.
         if (isLoadingShowing){
+            // The loading state replaces the rows, so this request has to end in a full state.
+            shownPage = NO_PAGE;
             view.showLoading();
         }
 
@@ -55,7 +70,14 @@
                         // load-more check compares against the latest count.
                         view.setTotalPage(complainListResponse.getTotalPage());
                         List<Complain> complains = complainListResponse.getList();
-                        view.showComplains(complains);
+                        if (complains == null || complains.isEmpty()){
+                            // showComplains is skipped here, so the refresh is ended explicitly.
+                            view.finishRefreshing();
+                            showNoData(currentPage);
+                        }else {
+                            shownPage = currentPage;
+                            view.showComplains(complains);
+                        }
                     }
 
                     @Override
@@ -64,10 +86,10 @@
                         // The error is cast to ApiException and its code drives the branches
                         // below.
                         ApiException ex = ((ApiException) e);
-                        //1002：无数据
-                        if (ex.getCode() == 1002){
-                            view.showEmpty();
+                        if (ex.getCode() == CODE_NO_DATA){
+                            showNoData(currentPage);
                         }else {
+                            shownPage = NO_PAGE;
                             view.showError();
                         }
 
@@ -85,4 +107,18 @@
         view.addDisposable(observer);
     }
 
+    /**
+     * Handles a page that has no rows. After earlier pages it only marks the end of the list, so
+     * the rows on screen stay. Otherwise there is nothing to list and the empty state is shown.
+     */
+    private void showNoData(int page) {
+        if (shownPage != NO_PAGE && page > shownPage){
+            // The last page with rows becomes the total, so the view stops loading more.
+            view.setTotalPage(shownPage);
+        }else {
+            shownPage = NO_PAGE;
+            view.showEmpty();
+        }
+    }
+
 }
